Once detachContents has handed records over, they can never go back. If a caller detaches the statistics and then cannot deliver them, those counts are lost, because add only takes single values and cannot restore a record's totals. It should be possible to return a detached map's records to the live map, combined with whatever has been gathered since: counts, sums and squared sums added up, the larger max kept, and the newer last value kept. The returned map should end up empty so nothing is counted twice. Results of add, detachContents, clear and toJson must stay as they are.

The map hands out its contents in one direction only. detachContents swaps in a fresh 192-long array and gives the old records to a new StatMap. From then on the live map knows nothing about them. That is fine as long as the detached map reaches its destination. If it does not, the caller holds a set of totals with nowhere to put them.

The logger that uses this class keeps one live map, detaches it, checks isEmpty on the result and returns its toJson. Whether a later step can fail and would want the records back still has to be checked on that side. The gap itself belongs here, though, since only this class knows the record layout.

The existing entry point cannot fill the gap. add takes one value and derives everything from it: the count goes up by one, the sum by value, the squared sum by value * value. Suppose event 3 with action 2 receives 10 and then 6 before the detach. The record holds count 2, sum 16, squared sum 136, max 10 and last 6. Replaying the sum through add gives count 1, squared sum 256, max 16 and last 16, which is wrong in four fields. The individual values are gone, so no sequence of calls can be relied on to rebuild the record.

What I want is a method on the live map, mergeBack, that takes the older map and folds whole records. Continuing the example, suppose the live map has received 4 for the same pair since the detach, so it holds count 1, sum 4, squared sum 16, max 4 and last 4. Today it stays that way and the older record is lost. With the merge it becomes count 3, sum 20, squared sum 152, max 10 and last 4, exactly what one uninterrupted map would hold after 10, 6 and 4.

The last field is the one that needs a decision. Counts and sums do not care about order, but last does, and the detached records are older than anything gathered since. When both maps have the pair, the live value therefore stays; when only the older map has it, the record is copied whole, last included. One consequence is that if two detached maps are waiting, the more recent one has to go back first, otherwise the oldest last value can win. I put that in the method's comment, because the class has no timestamps with which to detect it.

Max needs no special case. A new record starts with max 0, so a pair that only sees negative values reports 0. If the older map saw -3 and the live one -5, both hold 0 and the larger of the two is 0, the same as a single map would give. I keep that behaviour, since changing it would alter reported figures for no reason connected with this need.

The simplest implementation would loop over the older records and do a binary search and a six-slot shift for each one. That repeats the shifting for every missing pair, all under the lock that add also needs. Both arrays are already sorted by the same packed key, so a single linear merge is the natural fit. I count how many older keys are missing here, make room once, and then walk from the highest key down.

Going from the top down makes it safe in place. The write position is ahead of the read position by six slots for every missing key still to be placed, so a record is never overwritten before it has moved. With live keys 5 and 9 and older keys 7 and 9, one key is missing and the used length goes from 12 to 18. The two 9s combine at slot 12, 7 lands at slot 6, and by then the older side is exhausted and 5 is already where it belongs at slot 0. The order stays sorted, which the binary search in add depends on.

Making room is currently tied to inserting a single record: add doubles the array and opens the gap in the same two copies. A merge may need more than one doubling. If 32 live records fill 192 slots and 33 unrelated ones come back, 390 slots are needed, so the length has to go through 384 to 768. I move growth into a helper that doubles until the needed size fits, and let add use it too, so there is one growth rule. At 192 used out of 192, add still goes to 384, and at 186 used it still stays at 192, because the sizes move in sixes.

The price in add is that the records after the insertion point are copied twice on the rare call that grows the array: once by the growth and once by the shift. The branch disappears in return, and the shift and zeroing become the same in both cases. I think that is worth it. The arithmetic on count, sums and max also goes into one shared helper, so that add and the merge cannot drift apart; add passes 1, value, value * value and value, and still sets last itself.

Locking deserves care because two maps are involved. Holding both locks at once would invite a deadlock if two threads ever merged in opposite directions. Instead I call detachContents on the older map, which takes only that map's lock and returns its records in a private object, and afterwards take the lock of the live map for the merge. The two are never held together.

Detaching from the older map also gives the guarantee against double counting. After the merge it is empty, so handing it in a second time finds nothing and returns. It even makes passing a map to itself harmless: the records leave and come straight back. The visible effect is that toJson on the older map afterwards has no records to write, so a caller that wants the JSON must build it first. I say so in the comment on toJson and point to the way back in the one on detachContents.

One interaction remains the caller's responsibility. clear discards only what the live map holds at that moment, so records that are detached at the time of a clear and merged later will reappear. That follows from the detached map owning its records, and tracking it here would tie the two maps together permanently. Existing callers are unaffected, since nothing they call today changes its signature or its outcome.

Tests should pin down the shared pair with values 10, 6 and then 4, including last staying 4, and a pair known only to the older map. They should cover interleaved keys with the order checked by index, merging into an empty live map, and a merge that needs two doublings. Beyond that I would check that a second merge of the same map adds nothing, that merging a map into itself leaves it unchanged, and that add still inserts correctly at the front, middle and end when the array is exactly full.

@@ -2,7 +2,8 @@
  * Keeps statistics per (event, action) pair in one long array of six-slot records, sorted by a
  * packed key. Lookup is a binary search, and inserting a record shifts the later ones up. Each
  * record holds the key, count, sum, sum of squares, max and last value. add, detachContents and
- * clear are synchronized on the map. toJson writes one object per record, named "event_action".
+ * clear are synchronized on the map, and mergeBack locks the two maps one after the other. toJson
+ * writes one object per record, named "event_action".
  */
 package com.facebook.localstats;
 
@@ -56,29 +57,15 @@
 
     // if an existing position was not found, expand the array if necessary and create it
     if (offset >= size || keyAt(min) > key) {
-      // if we're adding past the boundary of the array, copy it to an array double the size
-      if (size >= slots.length) {
-        // Growing copies the records before and after the insertion point into a larger array and
-        // leaves a six-slot gap between them, which a new array already holds as zeros.
-        long[] oldSlots = slots;
-        slots = new long[oldSlots.length * 2];
-        System.arraycopy(oldSlots, 0, slots, 0, offset);
-        System.arraycopy(oldSlots, offset, slots, offset + 6, size - offset);
-      } else {
-        // In place, the later records move up by six slots, and the gap is zeroed because it still
-        // holds the old values.
-        System.arraycopy(slots, offset, slots, offset + 6, size - offset);
-        Arrays.fill(slots, offset, offset + 6, 0);
-      }
+      ensureCapacity(size + 6);
+      // The later records move up by six slots, and the gap is zeroed because it can still hold
+      // old values.
+      System.arraycopy(slots, offset, slots, offset + 6, size - offset);
+      Arrays.fill(slots, offset, offset + 6, 0);
       slots[offset + 0] = key;
       size += 6;
     }
-    slots[offset + 1]++;
-    slots[offset + 2] += value;
-    slots[offset + 3] += value * value;
-    // A new record's max starts at 0, so a record that only ever receives negative values keeps a
-    // max of 0.
-    slots[offset + 4] = Math.max(slots[offset + 4], value);
+    accumulate(offset, 1, value, value * value, value);
     slots[offset + 5] = value;
   }
 
@@ -88,7 +75,7 @@
 
   /**
    * After the swap, this map continues with a fresh 192-long array and size 0, and the returned
-   * map owns all the old records.
+   * map owns all the old records. If they cannot be delivered, mergeBack returns them to this map.
    */
   public final synchronized StatMap detachContents() {
     StatMap newStatMap = new StatMap();
@@ -101,6 +88,20 @@
     return newStatMap;
   }
 
+  /**
+   * Returns the records of an earlier detachContents call to this map. For a pair present in both,
+   * count, sum and sum of squares add up, max is the larger one, and last stays the value held
+   * here, which is the newer one. With several detached maps, merge the most recent one first.
+   * The older map is left empty, so merging it again adds nothing.
+   */
+  public final void mergeBack(StatMap older) {
+    // Detaching takes only the older map's lock, so the two locks are never held together.
+    StatMap taken = older.detachContents();
+    if (taken.size > 0) {
+      mergeRecords(taken.slots, taken.size);
+    }
+  }
+
   public final synchronized void clear() {
     StatMap newStatMap = new StatMap();
     slots = newStatMap.slots;
@@ -109,7 +110,8 @@
 
   /**
    * Records are read without the lock, which suits a detached map. A key of 0x0000000300000002
-   * becomes "3_2", and s_sum is the sum of squares.
+   * becomes "3_2", and s_sum is the sum of squares. Call this before handing the map to mergeBack,
+   * which empties it.
    */
   public final JsonNode toJson() {
     ObjectNode result = new ObjectNode(JsonNodeFactory.a);
@@ -133,6 +135,79 @@
     return slots[i * 6 + 0];
   }
 
+  /**
+   * Merges sorted records into this map in one pass from the highest key down. The write position
+   * stays six slots ahead of the read position for each missing key still to be placed, so no
+   * record is overwritten before it has moved.
+   */
+  private synchronized void mergeRecords(long[] olderSlots, int olderSize) {
+    int newSize = size + 6 * countMissing(olderSlots, olderSize);
+    ensureCapacity(newSize);
+
+    int from = size - 6;
+    int older = olderSize - 6;
+    int to = newSize - 6;
+    // Once the older records run out, the remaining ones here are already in place.
+    while (older >= 0) {
+      if (from >= 0 && slots[from] >= olderSlots[older]) {
+        System.arraycopy(slots, from, slots, to, 6);
+        from -= 6;
+        if (slots[to] == olderSlots[older]) {
+          accumulate(to, olderSlots[older + 1], olderSlots[older + 2], olderSlots[older + 3],
+              olderSlots[older + 4]);
+          older -= 6;
+        }
+      } else {
+        System.arraycopy(olderSlots, older, slots, to, 6);
+        older -= 6;
+      }
+      to -= 6;
+    }
+    size = newSize;
+  }
+
+  /**
+   * Counts the older records whose key has no record in this map.
+   */
+  private int countMissing(long[] olderSlots, int olderSize) {
+    int missing = 0;
+    int offset = 0;
+    for (int i = 0; i < olderSize; i += 6) {
+      while (offset < size && slots[offset] < olderSlots[i]) {
+        offset += 6;
+      }
+      if (offset >= size || slots[offset] != olderSlots[i]) {
+        missing++;
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Doubles the array until it holds at least neededSize longs.
+   */
+  private void ensureCapacity(int neededSize) {
+    int newLength = slots.length;
+    while (newLength < neededSize) {
+      newLength *= 2;
+    }
+    if (newLength > slots.length) {
+      slots = Arrays.copyOf(slots, newLength);
+    }
+  }
+
+  /**
+   * Folds totals into the record at offset. The last value is left to the caller.
+   */
+  private void accumulate(int offset, long count, long sum, long squaredSum, long max) {
+    slots[offset + 1] += count;
+    slots[offset + 2] += sum;
+    slots[offset + 3] += squaredSum;
+    // A new record's max starts at 0, so a record that only ever receives negative values keeps a
+    // max of 0.
+    slots[offset + 4] = Math.max(slots[offset + 4], max);
+  }
+
   @VisibleForTesting
   int getEventAtIndexForTest(int i) {
     return (int) (keyAt(i) >> 32);
